The record section of a team card shows win, draw and lose only as raw counts, and its pie carries no figures. Teams that have played different numbers of games are therefore hard to compare. A tap on the chart or on the summary should switch the summary between counts and shares of the games played, and a second tap should switch it back. Shares are whole percentages that add up to 100. Newly bound data always starts with the counts, worded as today. A team without any games should show no pie, keep its zero counts and ignore taps.

The record section turns three numbers from the body into a pie and a coloured line of text. The pie already works in shares, because each slice is a count divided by the total and multiplied by 100. Those shares never reach the reader, though, since showPercentLabel is given false and the text prints only getWin, getDraw and getLose. Someone looking at two cards has to do the division alone to see who is doing better.

The chart is also a dead area for the finger. Its touch listener returns true for every event, so a tap there does nothing at all. That makes it a natural place for a switch: nobody loses a gesture that works today, and the summary text beside it is the obvious second target.

While reading the arithmetic I notice a second weakness in the same lines. The total is used as a divisor without any check. With 0 wins, 0 draws and 0 losses, the win slice is 0 divided by 0.0, which is NaN, and it stays NaN through the multiplication and the cast to float. The lose slice is the same, and the draw slice is left out because of its condition. The pie is then handed two slices with no defined size. I don't know exactly how the chart draws that, but nothing sensible can come of it, and a percentage view would meet the same division.

The simplest alternative is to pass true to showPercentLabel. I decide against it because the labels would sit inside the slices, where a narrow one probably has little room, and the rounding would belong to the chart library. It would also change every card permanently, while the counts are what people see today and should go on seeing first. Printing counts and percentages together in one line is another option, but it doubles the length of a text whose available width I can't judge from here.

So the summary gets two modes, held in a boolean field on the view, and one method that writes the text for whichever mode is active. I gather the three counts into an int array in win, draw, lose order, with matching arrays for the string resources, the font colours and the slice colours. The text and the slices can then be built in short loops, and the percentage mode needs no second copy of the markup.

In count mode the output has to be the same string as before. The loop produces the same font tags with the same three colour values, the same names from the string resources, one space before the number and " - " between the parts. For 6 wins, 2 draws and 2 losses, the present lines print the numbers 6, 2 and 2, and the new lines print exactly that until somebody taps. After a tap the numbers read 60%, 20% and 20%, and after another tap they are 6, 2 and 2 again.

Whole percentages need some care with rounding. Rounding each share separately fails for 1 win, 1 draw and 1 loss, where every share is 33 and the line adds up to 99. I round all three down and then give the missing points to the largest remainders, so this record reads 34%, 33% and 33%, with the win taking the point because ties go to the earlier entry. For 5 wins, 2 draws and no losses, the floors are 71, 28 and 0 with remainders 3, 4 and 0, so the draw gets the spare point and the line reads 71%, 29% and 0%.

That distribution can't give a point to a result that never happened. The points left over equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so whenever points are left over there are more nonzero remainders than points to hand out. The limit of whole numbers is a very lopsided record: 299 wins and 1 loss reads 100% and 0%. I accept that, because the exact counts are one tap away.

For a team with no games I make the chart invisible and return before any division takes place. Invisible rather than gone is deliberate, since the chart keeps its space and the other widgets on the card don't move. The branch for a team with games sets the chart visible again, which matters if the same view is bound first to an empty record and later to a real one. The summary still shows three zeros, and the click handler returns early, so the percentage calculation is never reached with a total of 0.

The slices themselves keep their formula and their colours. A draw slice still appears only when there is at least one draw, while the summary goes on listing the draw count even when it is zero. The rounded numbers are used for the text only; feeding them to the pie as well would make it slightly less accurate for no gain.

For the tap on the chart I keep the touch listener and keep it returning true, so the chart's own touch handling still never runs. When the finger is lifted inside the view's bounds, the listener calls performClick, and an ordinary click listener does the switching. The bounds check means that a finger slid off the chart cancels the tap, much as people expect from a button. Because the switch is a real click listener, a click triggered by other means than touch reaches it too. The summary text uses the same listener directly.

The mode goes back to counts every time data is bound. If the view is handed another team, the reader should not meet percentages that they never asked for on that card. The cost is that a refresh of the same team also drops back to counts, which seems the smaller surprise. MainIssueTeamView creates these views with only a context and stores them in an array, so each card has its own field and tapping one leaves the others alone. The constructor signature stays as it is.

One effect on the surroundings is worth checking. Once the summary has a click listener it consumes taps, so a click handler on some enclosing view would no longer receive a tap made on that text. The chart already consumes its touches, so nothing changes there. I also need to adjust the comment at the top of the file, which says that the chart swallows all touches, and the one at the touch listener that says it never reacts to taps.

A test should bind a 6, 2, 2 record and check the summary before a tap, after one and after two, once through the chart and once through the text. It should pin 1, 1, 1 to 34, 33 and 33, and 5, 2, 0 to 71, 29 and 0, since those cases catch naive rounding. It should also bind 0, 0, 0, expect an invisible chart and unchanged text after a tap, then bind a played record to the same view and expect the chart back with counts showing.

@@ -1,9 +1,10 @@
 /*
  * Shows one team card built from a JSMainBody: league, rank, description, logo, team name, coach,
  * stadium, a player list and a win/draw/lose pie chart with a coloured text summary. onData hands
- * the body to initLayout, which fills every widget and wires three touch handlers. The team info
+ * the body to initLayout, which fills every widget and wires the touch handlers. The team info
  * row passes the body's detail value to BrowserManager.callBrowser, the detail text opens
- * MainTeamActivity with the body, and the chart swallows all touches. updateMember joins player
+ * MainTeamActivity with the body, and a tap on the chart or its summary switches the summary
+ * between counts and percentages of the games played. updateMember joins player
  * names, and loadImage fetches the logo through the shared Universal Image Loader instance.
  */
 package com.dallarex.chocspoapp.ui.main;
@@ -44,12 +45,24 @@
 public class MainTeamView extends View_ {
     private final static String tag = "MainTeamView";
 
+    // A record is an int array of counts in win, draw, lose order. The arrays below follow the
+    // same order.
+    private final static int DRAW = 1;
+    private final static int[] RECORD_NAMES = {R.string.win, R.string.draw, R.string.lose};
+    private final static String[] RECORD_TEXT_COLORS = {"#008fe2", "#22c4d7", "#ffb34d"};
+    private final static int[] RECORD_CHART_COLORS = {
+            R.color.colorChartBlue, R.color.colorChartSkyBlue, R.color.colorChartYellow
+    };
+
     private ViewMainTeamBinding binding = null;
 
     private DisplayImageOptions loaderOptions = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private YoYo.YoYoString rope = null;
+
+    // True while the summary shows percentages of the games played instead of counts.
+    private boolean recordAsPercent = false;
 
     /**
      * Only this constructor inflates the layout and builds loaderOptions; the attribute
@@ -124,36 +137,41 @@
             updateMember(binding.tvPlayer, body.getBatter_playerinfo());
         }
 
-        ArrayList<PieHelper> list = new ArrayList<>();
-        // Each slice is that count's share of total as a percentage. For 6 wins, 2 draws and 2
-        // losses, total is 10 and the slices are 60, 20 and 20.
-        int total = body.getWin() + body.getDraw() + body.getLose();
-        list.add(new PieHelper((float)((body.getWin() / (double)total) * 100.0), getResources().getColor(R.color.colorChartBlue)));
-
-        // A draw slice is added only when there are draws, so with 0 draws the chart has two
-        // slices, while the text summary below still lists a draw count.
-        if(body.getDraw() > 0) {
-            list.add(new PieHelper((float)((body.getDraw() / (double)total) * 100.0), getResources().getColor(R.color.colorChartSkyBlue)));
-        }
-
-        list.add(new PieHelper((float)((body.getLose() / (double)total) * 100.0), getResources().getColor(R.color.colorChartYellow)));
-
-        binding.chart.showPercentLabel(false);
-        binding.chart.setDate(list);
-        // Returning true consumes every touch, so the chart never reacts to taps or drags.
+        int[] record = {body.getWin(), body.getDraw(), body.getLose()};
+
+        // Newly bound data always starts with the counts.
+        recordAsPercent = false;
+        updateChart(record);
+        updateRecordText(record);
+
+        OnClickListener recordClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without games there are no percentages to switch to.
+                if(countGames(record) == 0) {
+                    return;
+                }
+
+                recordAsPercent = !recordAsPercent;
+                updateRecordText(record);
+            }
+        };
+
+        binding.tvChart.setOnClickListener(recordClick);
+        binding.chart.setOnClickListener(recordClick);
+        // Returning true consumes every touch, so the chart's own touch handling never runs. A
+        // finger lifted inside the chart is passed on as a click.
         binding.chart.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    v.performClick();
+                }
+
                 return true;
             }
         });
-
-        String text = "<font color='#008fe2'>" + context_.getString(R.string.win) + " " + body.getWin() + "</font>";
-        text += " - ";
-        text += "<font color='#22c4d7'>" + context_.getString(R.string.draw) + " " + body.getDraw() + "</font>";
-        text += " - ";
-        text += "<font color='#ffb34d'>" + context_.getString(R.string.lose) + " " + body.getLose() + "</font>";
-
-        binding.tvChart.setText(Html.fromHtml(text));
 
         binding.tvDetail.setOnClickListener(new OnClickListener() {
             @Override
@@ -188,6 +206,90 @@
         }
     }
 
+    private int countGames(int[] record) {
+        int total = 0;
+
+        for(int i = 0; i < record.length; i++) {
+            total += record[i];
+        }
+        return total;
+    }
+
+    /**
+     * Each slice is that count's share of all games as a percentage, so 6 wins, 2 draws and 2
+     * losses give 60, 20 and 20. Without games no share is defined and the chart is hidden, but
+     * keeps its space.
+     */
+    private void updateChart(int[] record) {
+        int total = countGames(record);
+
+        if(total == 0) {
+            binding.chart.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ArrayList<PieHelper> list = new ArrayList<>();
+        for(int i = 0; i < record.length; i++) {
+            // A draw slice is added only when there are draws, while the text summary always
+            // lists them.
+            if(i == DRAW && record[i] <= 0) {
+                continue;
+            }
+
+            list.add(new PieHelper((float)((record[i] / (double)total) * 100.0), getResources().getColor(RECORD_CHART_COLORS[i])));
+        }
+
+        binding.chart.setVisibility(View.VISIBLE);
+        binding.chart.showPercentLabel(false);
+        binding.chart.setDate(list);
+    }
+
+    private void updateRecordText(int[] record) {
+        int[] values = recordAsPercent ? toPercents(record) : record;
+        String unit = recordAsPercent ? "%" : "";
+        String text = "";
+
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                text += " - ";
+            }
+
+            text += "<font color='" + RECORD_TEXT_COLORS[i] + "'>" + context_.getString(RECORD_NAMES[i]) + " " + values[i] + unit + "</font>";
+        }
+
+        binding.tvChart.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Whole percentages that add up to 100. All shares are rounded down, then the missing points
+     * go to the largest remainders, so 1, 1, 1 gives 34, 33, 33. Needs at least one game.
+     */
+    private int[] toPercents(int[] record) {
+        int total = countGames(record);
+        int[] percents = new int[record.length];
+        int[] rests = new int[record.length];
+        int left = 100;
+
+        for(int i = 0; i < record.length; i++) {
+            percents[i] = record[i] * 100 / total;
+            rests[i] = record[i] * 100 % total;
+            left -= percents[i];
+        }
+
+        for(; left > 0; left--) {
+            int next = 0;
+            for(int i = 1; i < rests.length; i++) {
+                if(rests[i] > rests[next]) {
+                    next = i;
+                }
+            }
+
+            percents[next]++;
+            rests[next] = 0;
+        }
+        return percents;
+    }
+
     private void loadImage(ImageView iv, String url) {
         imageLoader.displayImage(url, iv, loaderOptions, new ImageLoadingListener() {
             @Override
